The device reset in `setUpDevice` repeats the same reflection steps for every static it resets: look up the declared field, make it accessible, then read or null it. Each new static the tests need to reset means copying that dance again, and the actual intent gets buried. The reset should read as a plain list of what starts over, with the same statics reset in the same order.

`setUpDevice` resets four statics so each test starts as if in a new process. These are `LanguageHelper.instance`, `DbHandler.instance`, `FileProvider.sCache` and `LocalBroadcastManager.mInstance`. Each one gets its own local `Field`, a `getDeclaredField` call and a `setAccessible(true)` call. Only then comes the line that matters: nulling the field, closing the open handler first, or clearing the cache map. That is thirteen lines, of which eight are the same two-step lookup. The pattern invites copy-paste mistakes whenever another static needs resetting, such as setting accessible on the wrong local.

I want two small private helpers next to `setUpDevice`. `staticField` returns a declared field already made accessible. `clearStatic` nulls a static field in one call. Two of the four cases are a pure null-out, so they become a single `clearStatic` line each. The `DbHandler` case needs the current value before nulling, so it keeps its field from `staticField` and closes the handler if one is open. `FileProvider.sCache` is cleared in place rather than nulled, so it reads the map through `staticField` and calls `clear()` on it.

I considered one generic helper taking a callback for what to do with the field. That would hide the close-then-null and the clear-not-null differences behind lambdas, and it reads worse than the straight calls. I also considered looping over a table of class and field-name pairs. That fails for the same reason: only two of the four entries are uniform.

Behaviour must not shift. The order stays LanguageHelper, DbHandler, the `Constants.Device_Languages` assignment, FileProvider, then LocalBroadcastManager. The helpers throw `NoSuchFieldException` and `IllegalAccessException` as before, and both fall under the `ReflectiveOperationException` that `setUpDevice` already declares. For the DbHandler, I read the field once into a local instead of calling `db.get(null)` twice. The result is the same: a non-null handler is closed, then the field is set to null. Example one: the last test left an open `DbHandler`. Today it is closed and the field becomes null. With the helpers, the same handler is closed and the field becomes null. Example two: `sCache` holds one path strategy from an earlier test. Both versions leave the same map object empty rather than replacing it. Callers only use `setUpDevice()` as a whole, so nothing outside changes. No test needs updating, and the existing suites that call `setUpDevice` before each case keep exercising every reset.

@@ -77,25 +77,31 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty(), 20000);
         shadowOf(app()).clearNextStartedActivities();
-        Field instance = LanguageHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field db = DbHandler.class.getDeclaredField("instance");
-        db.setAccessible(true);
-        if (db.get(null) != null) ((DbHandler) db.get(null)).close();
+        clearStatic(LanguageHelper.class, "instance");
+        Field db = staticField(DbHandler.class, "instance");
+        DbHandler open = (DbHandler) db.get(null);
+        if (open != null) open.close();
         db.set(null, null);
         Constants.Device_Languages = "TH";
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+        clearStatic(LocalBroadcastManager.class, "mInstance");
         shadowOf(app()).grantPermissions(PERMISSIONS);
         android.provider.Settings.Secure.putString(app().getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
                 new Signature[]{new Signature("0a1b2c3d")};
+    }
+
+    /** A static field of the class, opened for the resets in setUpDevice. */
+    private static Field staticField(Class<?> cls, String name) throws ReflectiveOperationException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Sets a static field of the class back to null, as a new process would have it. */
+    private static void clearStatic(Class<?> cls, String name) throws ReflectiveOperationException {
+        staticField(cls, name).set(null, null);
     }
 
     /** The app's own preferences file. */
